The license business screen has four sections: my, manage, auth and cancel. Each section is made of several bound views: a title bar, a list and, for every section after the first, a spacer above it. To hide or show one section, for example when the user may not see the auth or cancel lists, code has to toggle each of those views one by one. It also has to know which spacer belongs to which section. Missing a spacer leaves an empty gap. The binding already knows how these views group, so it should offer a way to show or hide a whole section in one call.

The constructor looks up each section's views in a fixed pattern and writes them into the activity's public fields. Section "my" has `flBusinessTitleMy` and `llBusinessMy`. Each later section adds a spacer: `marginTopManage`, `marginTopAuth` and `marginTopCancel` sit just before their section's list and title bar. Nothing records that these views belong together. Whoever hides a section has to repeat that knowledge, and the spacers are the easiest part to miss. They are plain `View`s with no content, so it is not obvious they belong to anything.

Consider hiding the manage section today. A likely first attempt sets `llBusinessManage` to `View.GONE` (8). That leaves `flBusinessTitleManage` showing a title over nothing, and `marginTopManage` still takes up space. Getting it right needs three separate calls, and the activity's author has to know the spacer lives above the section and not below it.

I want the binding to hold the grouping, since this is the one place where the ids and fields are matched up. I will add four public index constants in layout order, `SECTION_MY` through `SECTION_CANCEL`. I will also add a `View[][] sections` array that the constructor fills right after the cancel section's lookups, when all eleven section views are bound. `setSectionVisible(int, boolean)` then sets every view in the chosen row to `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because the spacers exist only to take room, and an invisible spacer would leave the same gap I am trying to avoid.

I considered having the method switch on the section and read the activity's fields directly. That keeps the grouping away from the lookups, though, so a future change to one section's views could update the constructor and forget the method. Building the rows next to the `findRequiredView` calls keeps them in step. I also leave the "more" links out of the rows. They are probably placed inside their title bars, so hiding the title bar hides them anyway. The activity may also want to hide a link on its own, for instance when a list is short. Forcing the link back to visible when the section is shown would override that choice.

Edge cases: the first row has two views and the others have three. The loop walks whatever the row holds, so that needs no special handling. An index outside 0..3 should fail with a clear message, so the method throws `IllegalArgumentException` with "Unknown section: " and the index, not an array index error. After `unbind` the activity's fields are null and the rows would hold views that should no longer be touched. So `unbind` drops `sections` next to where it drops `activity`. A later call then throws `IllegalStateException("Bindings already cleared.")`, the same text `unbind` already uses for a second call. The class comment says the view fields must not be used after unbind. I extend it to cover the new call and to describe the grouping.

Nothing existing changes. The same eighteen fields are written, the same seven listeners are attached and removed, and `unbind` still throws on a second call. The new constants and method are only additions, so callers that construct the binding and call `unbind` keep compiling and behave exactly as before.

With the new code, `setSectionVisible(SECTION_MANAGE, false)` sets `marginTopManage`, `flBusinessTitleManage` and `llBusinessManage` to 8 and touches nothing else. `setSectionVisible(SECTION_MY, true)` sets only `flBusinessTitleMy` and `llBusinessMy` to 0, because the first section has no spacer. Calling it with 4 throws `IllegalArgumentException` with "Unknown section: 4", and calling it after `unbind` throws `IllegalStateException`.

A test should inflate the layout and bind it. It should hide each section in turn and check that exactly that row's views report `View.GONE`, that the other sections and the three panels are unchanged, and that showing the section restores `View.VISIBLE`. It should also check both exceptions: one for an out-of-range index and one for a call after `unbind`.

@@ -2,9 +2,10 @@
  * Binds LicenseBusinessActivity's layout. The constructor writes eighteen views into the
  * activity's public fields and attaches click objects to seven views, and unbind reverses both.
  * The four "more" links are both a field and a click target, so each is looked up once and then
- * cast to TextView. Every click object gets this binding and the activity. The constructor needs
- * the inflated layout in source, and unbind may run only once; after it the activity's view fields
- * are null and must not be used.
+ * cast to TextView. Every click object gets this binding and the activity. The four sections are
+ * also grouped so setSectionVisible can show or hide one as a whole. The constructor needs the
+ * inflated layout in source, and unbind may run only once; after it the activity's view fields
+ * are null and neither they nor setSectionVisible may be used.
  */
 package com.cyrelio.rtec_standard.ui.activity.license.show;
 
@@ -37,6 +38,18 @@
      */
     public View viewMineMore, viewManagerMore, viewAuthMore, viewCancelMore;
     public View viewApply, viewBack, viewReload;
+    /**
+     * Section indices for setSectionVisible, in layout order.
+     */
+    public static final int SECTION_MY = 0;
+    public static final int SECTION_MANAGE = 1;
+    public static final int SECTION_AUTH = 2;
+    public static final int SECTION_CANCEL = 3;
+    /**
+     * Per section, the views shown or hidden together: the spacer above it (none for the first),
+     * the list and the title bar. The "more" links stay out so the activity can hide them alone.
+     */
+    public View[][] sections;
 
     public LicenseBusinessActivity_ViewBinding(final LicenseBusinessActivity activity, View source) {
         this.activity = activity;
@@ -54,6 +67,14 @@
         activity.marginTopCancel = Utils.findRequiredView(source, R.id.margin_top_cancel, "field 'marginTopCancel'");
         activity.llBusinessCancel = Utils.findRequiredViewAsType(source, R.id.ll_business_cancel, "field 'llBusinessCancel'", LinearLayout.class);
         activity.flBusinessTitleCancel = Utils.findRequiredViewAsType(source, R.id.fl_business_title_cancel, "field 'flBusinessTitleCancel'", FrameLayout.class);
+
+        // Rows follow the SECTION_ indices; the grouping sits here so it changes with the lookups.
+        sections = new View[][] {
+                {activity.llBusinessMy, activity.flBusinessTitleMy},
+                {activity.marginTopManage, activity.llBusinessManage, activity.flBusinessTitleManage},
+                {activity.marginTopAuth, activity.llBusinessAuth, activity.flBusinessTitleAuth},
+                {activity.marginTopCancel, activity.llBusinessCancel, activity.flBusinessTitleCancel}
+        };
 
         // The link is fetched once as a plain View for the listener and then cast for the field,
         // so one lookup serves both.
@@ -89,6 +110,23 @@
         viewReload.setOnClickListener(new BusinessReloadClick(this, activity));
     }
 
+    /**
+     * Shows or hides one section as a whole. Hidden views are GONE so the section and its spacer
+     * take no room. section is one of the SECTION_ constants.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (sections == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (section < 0 || section >= sections.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sections[section]) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void unbind() {
         // A local copy keeps the activity reachable, so its fields can still be cleared after the
@@ -99,6 +137,7 @@
         }
 
         activity = null;
+        sections = null;
 
         // Nulling the fields stops the activity from holding onto the views after unbinding.
         target.llBusinessMy = null;
